Reward-video callers can only learn that the rate limit refuses them, not for how long. A screen that wants to say "try again in N seconds", or to re-enable its button at the right moment, has to guess or poll. The manager should also report how long it will be until the limit lifts by itself, without changing how the limit is counted.

Today every showRewardVideo call appends the current time to requestTimes. isRequestLimited drops entries older than a minute from the front and answers true once MAX_REQUESTS_PER_MINUTE (5) or more remain. That is all a caller gets: a yes or no. The list already holds exactly what is needed to answer "when will this become no", because its entries are oldest first. GromoreFullVideoAd consults isRequestLimited, and the screens that start reward videos would probably like to show a countdown rather than a bare refusal.

I want a public method that returns the milliseconds until isRequestLimited turns false if nothing else is asked for, and 0 when it is false already. It needs the same pruning as isRequestLimited, so I am moving that loop into a private helper that takes the current time. Both methods then use one clock reading per call. This is cleaner than having the new method call isRequestLimited and then read the clock a second time. Recomputing from a stored "blocked until" field would be worse. It would duplicate state that the list already encodes, and it would drift whenever showRewardVideo adds a time. The field comment says only isRequestLimited removes entries, which is no longer true, so it has to name the new method too.

The arithmetic has to match the pruning exactly. An entry at time t survives while t >= now - 60000, so it is dropped only when now reaches t + 60001. With n entries left and a limit of 5, the limit lifts once n - 4 of the oldest are gone. That means waiting for the entry at index n - 5, and I call this difference excess. If excess is negative, the answer is 0. Otherwise the wait is get(excess) + 60001 - now. Because pruning keeps only entries with t >= now - 60000, this value is always at least 1, so an unlimited state and a limited one never both report 0. More than five entries is possible, because showRewardVideo logs without checking the limit. The index covers that case rather than always looking at the first entry.

Take calls at 0, 10, 20, 30 and 40 seconds. At 50 seconds isRequestLimited finds five and returns true, as it does now. The new method returns 60001 - 50000 = 10001 ms. At 61 seconds the first entry is gone, isRequestLimited returns false, and the new method returns 0. With seven calls at 0 through 6 seconds and a check at 10 seconds, excess is 2, and the wait is 2000 + 60001 - 10000 = 52001 ms. At that point three entries have dropped and four remain.

Nothing callers use changes: isRequestLimited keeps its name, its result and its pruning, and showRewardVideo still only logs. A test should pin down three cases. The first is five quick calls, which report a positive wait that equals the time until the first call is more than a minute old. The second is zero once isRequestLimited is false. The third is the more-than-five case, which must use the right entry.

@@ -42,7 +42,8 @@
     private static int switchIndex;
 
     /**
-     * Call times in milliseconds, oldest first; only isRequestLimited removes entries.
+     * Call times in milliseconds, oldest first; only isRequestLimited and
+     * getRequestLimitWaitMillis remove entries.
      */
     private final LinkedList<Long> requestTimes = new LinkedList<>();
     /**
@@ -147,11 +148,33 @@
     public boolean isRequestLimited() {
         // Example: calls at 0, 10, 20, 30 and 40 seconds make a check at 50 seconds find five and
         // refuse; at 61 seconds the first is dropped and four remain.
-        long minuteAgo = System.currentTimeMillis() - 60_000L;
+        dropOldRequests(System.currentTimeMillis());
+        return requestTimes.size() >= MAX_REQUESTS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds until isRequestLimited turns false if no further video is asked for; 0 when
+     * it is false already.
+     */
+    public long getRequestLimitWaitMillis() {
+        // Example: calls at 0, 10, 20, 30 and 40 seconds give 10001 at 50 seconds and 0 at 61.
+        long now = System.currentTimeMillis();
+        dropOldRequests(now);
+        int excess = requestTimes.size() - MAX_REQUESTS_PER_MINUTE;
+        if (excess < 0) {
+            return 0L;
+        }
+        // The limit lifts once the oldest excess + 1 times are gone; an entry is dropped when it
+        // is more than 60 000 ms old, so the wait is always at least 1.
+        return requestTimes.get(excess) + 60_001L - now;
+    }
+
+    /** Drops the call times older than a minute before now. */
+    private void dropOldRequests(long now) {
+        long minuteAgo = now - 60_000L;
         while (!requestTimes.isEmpty() && requestTimes.getFirst() < minuteAgo) {
             requestTimes.removeFirst();
         }
-        return requestTimes.size() >= MAX_REQUESTS_PER_MINUTE;
     }
 
     public boolean isLoaded() {
